A button can stay stuck in the pressed state. If the finger holding it is lifted outside the button before any drag out of the area is reported, the button keeps its pressed look and ignores every later touch. Lifting outside should release it the same way dragging out does.

Today `touchUp` only reacts when the point is inside the area and the pointer matches `lastFingerId`. In that case it clears `isState`, frees `lastFingerId`, plays `sound_2` and calls `onTouchUp`. Any other release returns false and does nothing. The only other path that frees a held button is the branch in `touchDragged` for a holding pointer that moves outside.

That branch depends on a drag event at an outside position reaching this processor first. There are two ways that can fail to happen. An earlier input processor may consume the drag. Or the platform may deliver the up event at a point the last drag never reported.

When that happens, the holding pointer lifts outside, `touchUp` ignores it, and `lastFingerId` keeps that pointer's id. `touchDown` and `touchDragged` both require `lastFingerId == -1` before they press. So the button shows `button_1` forever and no touch can press it again.

Take an example. The button is at posX 100, width 200, with indents of 0. Pointer 0 touches down at x 150, its drags are swallowed elsewhere, and it lifts at x 400. Today `contains` is false, so `isState` stays true, `lastFingerId` stays 0, and a new tap at x 150 is rejected. With the fix, the up event at x 400 from pointer 0 releases the button: `isState` becomes false, `lastFingerId` becomes -1, `sound_2` may play and `offState` is reported. The next tap at x 150 presses it normally.

A release outside is the same user action as sliding out, so it should produce the same outcome: `offState`, not `onTouchUp`. Callers already treat `offState` as "released without activating". To keep the two paths identical, I move the slide-out release into one private method and call it from both `touchDragged` and the new outside branch of `touchUp`. The outside release still returns false, as `touchUp` does today for such events, so other processors still see the up event.

Edge cases follow from this. A pointer that does not hold the button still does nothing on release. A release inside by the holder still goes through `onTouchUp` and returns true. A test should pin down that a down inside followed by an up outside, with no drag, leaves `getState()` false and allows a fresh `touchDown` to succeed.

@@ -208,13 +208,7 @@
             }
             listener.onState();
         } else if (!contains(x, y) && lastFingerId == pointer){
-            isState = false;
-            lastFingerId = -1;
-            if (sound_2 != null && System.currentTimeMillis() - saveTime > DELTA_TIME) {
-                SoundManager.play(sound_2);
-                saveTime = System.currentTimeMillis();
-            }
-            listener.offState();
+            releaseOutside();
         }
         return false;
     }
@@ -223,8 +217,8 @@
     public boolean touchUp(int x, int y, int pointer, int button) {
         x = ScreenManager.getMaxScreenX(x);
         y = ScreenManager.getMaxScreenY(y);
-        // A release counts only for the holding pointer inside the area; sliding out already
-        // released it in touchDragged.
+        // A release counts as a press only for the holding pointer inside the area; the holding
+        // pointer lifted outside frees the button as sliding out does, without consuming the touch.
         if (contains(x, y) && lastFingerId == pointer) {
             isState = false;
             lastFingerId = -1;
@@ -235,7 +229,20 @@
             listener.onTouchUp();
             return true;
         }
+        if (lastFingerId == pointer) {
+            releaseOutside();
+        }
         return false;
+    }
+
+    private void releaseOutside() {
+        isState = false;
+        lastFingerId = -1;
+        if (sound_2 != null && System.currentTimeMillis() - saveTime > DELTA_TIME) {
+            SoundManager.play(sound_2);
+            saveTime = System.currentTimeMillis();
+        }
+        listener.offState();
     }
 
     /**
